The refresh tests can pass without showing that the refresh did anything. The ad check accepts an "Ads" log line written before the tap. Nothing confirms that bands, bars and effects actually left their defaults beforehand. The tests should prove both.

tapRefresh sets every band to 300, every bar to 90 and enables the virtualizer and bass boost, then taps the refresh icon and checks that the bars and effects are back at their defaults. The setters' effect is never confirmed. If one of them does not take, the values are already at their defaults. That can happen if a bar's maximum makes 90 clamp to its midpoint, or if an effect ignores setEnabled. The later assertions would then pass without the refresh having reset anything.

The ad check has the same flaw. assertFalse(ShadowLog.getLogsForTag("Ads").isEmpty()) looks at every line logged since the test began, and that includes everything open() triggered through OpenActivity and MainActivity's setup. Suppose the screen logs one "Ads" line while opening. Today the list then holds one entry before the tap, so the assertion passes even if the refresh asks for no ad.

I want the check to count only what the tap causes, so I record the number of "Ads" lines just before the tap and require a larger number afterwards. With one line before and none added by the tap, the count is 1 and 1 and the check fails, as it should. With one added, it is 1 and 2 and the check passes. I prefer this to clearing the log before the tap. It changes no shared state, and it reads as "more than before", which is the claim being made. I also update the comment above the check so it speaks of a new entry.

For the preconditions, I assert each band reads 300 and each effect is enabled. For bars I use assertNotEquals against getMax() / 2 rather than a fixed 90, because the midpoint is exactly what the later check compares against. A fixed value would also fail needlessly if the bar's range changes. The band check has to come before the bandsThrow branch releases the equalizer, since band levels cannot be read after release. Both callers, refreshResetsBandsBarsAndEffects and failedBandResetShowsTheDialog, go through tapRefresh and gain these checks without further changes. assertNotEquals already comes in through the wildcard static import of Assert.

@@ -69,6 +69,18 @@
         }
         m.virtualizer.setEnabled(true);
         m.bassBoost.setEnabled(true);
+        // The reset can only be seen if everything really left its default before the tap.
+        for (short band = 0; band < 5; band++) {
+            assertEquals(300, m.equalizer.getBandLevel(band));
+        }
+        for (Bar bar : m.EQBars) {
+            assertNotEquals(bar.getMax() / 2, bar.getProgress());
+        }
+        assertTrue(m.virtualizer.getEnabled());
+        assertTrue(m.bassBoost.getEnabled());
+        // Opening the screen may already have logged under the ad tag; only lines after the tap
+        // count.
+        int adsBefore = ShadowLog.getLogsForTag("Ads").size();
         if (bandsThrow) {
             // Releasing the equalizer is how the bandsThrow case makes the refresh's band reset
             // fail.
@@ -82,9 +94,9 @@
         }
         assertFalse(m.virtualizer.getEnabled());
         assertFalse(m.bassBoost.getEnabled());
-        // Ads only writes a log line, so an entry under its tag is how the test sees that an ad
-        // was asked for.
-        assertFalse(ShadowLog.getLogsForTag("Ads").isEmpty());
+        // Ads only writes a log line, so a new entry under its tag since the tap is how the test
+        // sees that an ad was asked for.
+        assertTrue(ShadowLog.getLogsForTag("Ads").size() > adsBefore);
         return m;
     }
 
